The orders screen's router contract returns its three launch flags (opened from a notification, opened from feedback, is a benefit) as nullable Booleans, but never says what null means. Each caller has to pick its own fallback, so testing for `== false` and testing for `!= true` disagree when a flag is unset.

The contract should state that an unset flag counts as false. It should also offer a plain true or false answer for each flag, including when the caller has no router. Existing getters and their implementations must keep compiling and returning what they return today.

The `Router` contract declares `isFromNotification()`, `isFromFeedback()` and `isBenefit()`, and all three return `Boolean?`. The comment above the getters says that they expose the data the screen was launched with and that each is nullable in this contract. It stops there. A flag therefore has three possible answers, while the question behind it has only two, and nothing tells a caller which side null belongs to.

The cause is that the contract hands over the raw launch data and leaves the interpretation to whoever reads it. For an order or an event session that is reasonable, because null plainly means there is none. For a flag it is a trap. Kotlin does not accept a `Boolean?` as an `if` condition, so every caller has to convert it, and the conversions that look natural are not equivalent.

Take a router whose `isBenefit()` returns null. Today `router.isBenefit() == false` evaluates to false, which suggests a benefit, while `router.isBenefit() != true` evaluates to true, which suggests the opposite. Two screens that mean the same thing can branch differently on the same launch. With the new function, `router.isOpenedForBenefit()` gives false for that router and its negation gives true, so only one reading is left. When `isBenefit()` returns true, the new function also returns true, so a flag that is set passes through unchanged.

Counting null as false is the right rule, not just a convenient one. `OrderDetailsActivity` already reads the benefit flag as `router?.isBenefit() ?: false`, so the contract would be adopting a fallback the program uses. It also fits what the flags describe: each one marks a special way of reaching the screen, and if the launch data does not mention it, the ordinary way is the safe assumption.

The most direct fix would be to declare the three getters as `Boolean`. I rule it out because an override may narrow a return type but not widen it, and `OrdersRouter` overrides `isFromFeedback()` with `Boolean?`. That class would stop compiling, and the other two flags are probably overridden in the same way. The getters keep their signatures, so every implementation and every existing call stays valid.

The next option is to add functions with default bodies to `Router` itself. That compiles too, but it covers only half of the need. A caller that holds a nullable router would still write `router?.` and get a `Boolean?` back, which is the same problem one step later. A default body could also be overridden so that it disagrees with the getter it is meant to interpret. Extension functions on `OrdersContract.Router?` avoid both: they accept a null receiver, and they are resolved statically, so no implementation can change the rule.

Each function is a single expression of the form `this?.isFromNotification() ?: false`. The safe call yields null in two cases, when there is no router and when the router returns null, and the elvis operator maps both to false. One usage detail matters here: the functions have to be called with a plain dot. Writing `router?.isOpenedFromNotification()` skips the call for a null router and produces null again, so I say this in the documentation of the first function and refer to that rule from the other two.

The names differ from the getters on purpose. In Kotlin a member always wins over an extension with the same name and parameters when the receiver is not null, so an extension called `isBenefit` would be ignored on a non-null router and the nullable result would come back. With `isOpenedFromNotification`, `isOpenedFromFeedback` and `isOpenedForBenefit`, the call site shows which version is in use. Since the functions sit at the top level of the file, callers in another package need an import for each one they use.

The comments have to carry the rule as well, because the nullable getters remain available. The general comment on the getters should say that null means the launch data holds no value, that an unset flag counts as false, and that the other values stay null for the caller to deal with. I do not want a stand-in for a missing order, text or event session, since inventing one would hide a real absence. Each flag then gets a short comment that points to its definite counterpart, so someone who finds the getter first also finds the better choice. The header at the top of the file gets a sentence about the functions below the contract.

A test should pin down four inputs for each function: a router whose getter returns true, one whose getter returns false, one whose getter returns null, and no router at all. Only the first should give true. It is also worth setting one flag to true and leaving the other two null, because three near-identical functions make it easy to read the wrong getter by mistake. Nothing changes at runtime for callers that keep using the getters. Moving them to the new functions can happen one at a time, and a caller that already falls back with `?: false` gets the same value after the move.

@@ -2,6 +2,8 @@
  * Declares the three roles of the orders screen. A View shows orders, alerts, the empty state and
  * chat updates, and navigates onward. A Presenter, typed to that View, loads, refreshes and acts
  * on orders and feedback. A Router reads the screen's launch data and opens other screens.
+ * The launch flags a Router returns can be unset, so the functions below the contract turn each
+ * of them into a definite true or false.
  */
 package net.norlario.colmapp.clean.features.orders
 
@@ -62,7 +64,8 @@
 	interface Router {
 		/**
 		 * The getters expose the data the screen was launched with, and each is nullable in this
-		 * contract.
+		 * contract. Null means that the launch data holds no value. An unset flag counts as false,
+		 * while an unset order, text or event session stays null for the caller to handle.
 		 */
 		fun getOrder(): Order?
 		fun getOrderId(): String?
@@ -72,10 +75,22 @@
 		 * than from the activity.
 		 */
 		fun goToOrderFeedBackActivity(order: Order, fragment: Fragment)
+		/**
+		 * Null when the launch data does not set the flag, which counts as false. Use
+		 * [isOpenedFromNotification] to get a definite answer.
+		 */
 		fun isFromNotification(): Boolean?
+		/**
+		 * Null when the launch data does not set the flag, which counts as false. Use
+		 * [isOpenedFromFeedback] to get a definite answer.
+		 */
 		fun isFromFeedback(): Boolean?
 		fun getOrderStatus(): String?
 		fun getTopic(): String?
+		/**
+		 * Null when the launch data does not set the flag, which counts as false. Use
+		 * [isOpenedForBenefit] to get a definite answer.
+		 */
 		fun isBenefit(): Boolean?
 		fun goToChangeStore(order: Order)
 		fun goToPreshoppingCart(eventSession: EventSession?)
@@ -87,3 +102,27 @@
 		fun notReceiveOrder(order: Order)
 	}
 }
+
+/**
+ * Whether the screen was opened from a notification. False when the flag is unset and when there
+ * is no router.
+ *
+ * Call it with a plain dot even on a nullable router: a safe call would skip the function for a
+ * null router and bring the null answer back.
+ */
+fun OrdersContract.Router?.isOpenedFromNotification(): Boolean =
+	this?.isFromNotification() ?: false
+
+/**
+ * Whether the screen was opened from feedback. An unset flag and a missing router are treated as
+ * in [isOpenedFromNotification].
+ */
+fun OrdersContract.Router?.isOpenedFromFeedback(): Boolean =
+	this?.isFromFeedback() ?: false
+
+/**
+ * Whether the screen was opened for a benefit. An unset flag and a missing router are treated as
+ * in [isOpenedFromNotification].
+ */
+fun OrdersContract.Router?.isOpenedForBenefit(): Boolean =
+	this?.isBenefit() ?: false
